The bind method in the shimmer list binding checks its seven required views through a seven-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that the one throw at the bottom can name whichever id failed. The method is hard to read, and any change to the set of placeholders means editing the nesting by hand. I want bind written as a flat sequence of lookups. The behaviour must stay exactly the same: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for mistyped views.

Today bind declares an int id, assigns ViewIds.header, looks up the first child and opens an if block on the result being non-null. Inside that block it reassigns id to ViewIds.frame, looks up and casts the content FrameLayout, and opens another if. The same pattern runs through headerSubtitle, backgroundView, shimmer, button and label. Only in the innermost block does it construct the binding. If any lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines resolve whatever id currently holds to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works because id always holds the value of the last lookup attempted, and that lookup is the first one to fail. But the correctness depends on a variable whose meaning changes seven times. The comment at the top of bind has to explain that dance. The constructor call sits at eight levels of indentation and wraps awkwardly. Adding or removing a placeholder means adding or removing a nesting level and re-indenting everything beneath it. A slip there, such as forgetting to reassign id before a new lookup, would make the error message name the wrong view, and nothing in the structure would catch it.

The clearer idiom is to have each lookup fail on the spot. I plan a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Then bind becomes seven straight assignments followed by the constructor call. Each line names its id exactly once, and there is no shared mutable id at all.

I considered keeping the pyramid and only inverting each check into an early "if null, throw" after every lookup. That flattens the structure, but it copies the message-building code seven times, which is worse than one throw at the bottom. I also considered a loop over an int array of ids that fills a View array. It would keep the throw in one place, but the fields have three different static types. The casts would then move away from the lookups, and the order in which a ClassCastException surfaces would change relative to later lookups. A per-call helper keeps each cast right next to its own lookup, exactly where it is now.

Ordering is the main thing to preserve. The lookups must still run in the order header, frame, headerSubtitle, backgroundView, shimmer, button, label, so that a layout missing several views reports the same first one as before. Seven sequential statements give that order directly. The content and shimmer casts also stay at their positions. If the view under ViewIds.frame is not a FrameLayout, a ClassCastException is still thrown at the second lookup, before headerSubtitle is ever searched. That matches the current behaviour, where the cast is applied to the lookup result before the null check.

Take a skeleton layout where every view exists except the one under ViewIds.shimmer. Under the present lines, id moves through header, frame, headerSubtitle and backgroundView, then becomes ViewIds.shimmer. The lookup returns null, the cast of null succeeds silently, and the if fails. The nesting unwinds and the message is "Missing required view with ID: " plus the resource name of ViewIds.shimmer. Under the new lines, the fifth statement calls the helper with ViewIds.shimmer, the helper sees null and throws immediately with that same message. Button and label are not looked up in either version.

Now take a layout where everything is present. Under the present lines, all seven ifs pass and the binding is built from the root cast to FrameLayout plus the seven children in constructor order. Under the new lines, the seven helper calls return the same children, and the constructor receives them in the same argument order. The root is still cast to FrameLayout only at construction. A root of the wrong type therefore still throws ClassCastException only after every child is found, just as before.

The helper returns plain View, and the two typed fields are cast at the call site. findChildViewById is generic, so the helper could be made generic too. But a plain View return keeps the casts visible and explicit, which is what the shimmer field's documentation promises about ClassCastException. The five placeholders stay untyped, so bind still enforces only that they exist. I am keeping the helper private, because nothing outside this class should depend on it, and callers only ever use inflate, bind and the public fields.

Callers see no difference. The chat form adapter inflates through inflate and reads root, shimmer and secondPlaceholder. inflate is untouched and still defers to bind, and the fields keep their names and types. The exception type, the message prefix and the use of concat all stay the same, so anything that matches on the message keeps working.

Two comments have to change with the code. The class header says bind walks its lookups "through nested null checks and throws once". After the change, each lookup throws on its own, so that sentence must describe a flat sequence that stops at the first missing id. The comment inside bind about id moving through seven values no longer describes anything. I will replace it with a shorter note that the lookups run in a fixed order and the first missing id is the one named. The field comments about reused ids and the shimmer type requirement remain accurate and stay.

For tests, I would pin down the ordering and the message. Inflate a root with all seven ids and assert that every field is the expected child. Build roots that each omit exactly one id and assert the thrown message names that id. Then build a root that omits both headerSubtitle and label, and assert that headerSubtitle is the one reported. Finally, put a plain View under ViewIds.shimmer and assert a ClassCastException, and do the same for ViewIds.frame to confirm that the content cast still fails first.

The helper sits next to getRoot, ahead of inflate, so bind reads top to bottom without interruption. bind itself shrinks from a forty-line pyramid to about a dozen lines. The resource-name lookup only runs on the failure path, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout loading skeleton of five placeholder views, a FrameLayout content area and a
  * shimmer layout. inflate builds LayoutResources.shimmerList and defers to bind, which walks seven
- * lookups in order through nested null checks and throws once, naming the first id not found. The
+ * lookups in order as a flat sequence and throws at the first id not found, naming it. The
  * placeholders are held as plain View, so bind enforces only that they exist, not their type.
  */
 package app.ui.binding;
@@ -63,6 +63,15 @@
         return rootView;
     }
 
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against parent without attaching keeps the returned view as the skeleton root
@@ -75,41 +84,16 @@
     }
 
     public static ShimmerListBinding bind(View rootView) {
-        // id moves through seven values; if the shimmer lookup is the first to return null, id is
-        // ViewIds.shimmer when the nesting unwinds and the message names it.
-        int id;
-        id = ViewIds.header;
-        View topPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (topPlaceholder != null) {
-            id = ViewIds.frame;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = ViewIds.headerSubtitle;
-                View firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                if (firstPlaceholder != null) {
-                    id = ViewIds.backgroundView;
-                    View secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                    if (secondPlaceholder != null) {
-                        id = ViewIds.shimmer;
-                        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (shimmer != null) {
-                            id = ViewIds.button;
-                            View thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdPlaceholder != null) {
-                                id = ViewIds.label;
-                                View fourthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthPlaceholder != null) {
-                                    return new ShimmerListBinding((FrameLayout) rootView, topPlaceholder,
-                                            content, firstPlaceholder, secondPlaceholder, shimmer,
-                                            thirdPlaceholder, fourthPlaceholder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this fixed order; the first one that finds nothing throws and names
+        // its id, so a missing shimmer is reported as ViewIds.shimmer.
+        View topPlaceholder = requireChild(rootView, ViewIds.header);
+        FrameLayout content = (FrameLayout) requireChild(rootView, ViewIds.frame);
+        View firstPlaceholder = requireChild(rootView, ViewIds.headerSubtitle);
+        View secondPlaceholder = requireChild(rootView, ViewIds.backgroundView);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireChild(rootView, ViewIds.shimmer);
+        View thirdPlaceholder = requireChild(rootView, ViewIds.button);
+        View fourthPlaceholder = requireChild(rootView, ViewIds.label);
+        return new ShimmerListBinding((FrameLayout) rootView, topPlaceholder, content,
+                firstPlaceholder, secondPlaceholder, shimmer, thirdPlaceholder, fourthPlaceholder);
     }
 }
